When several loads of the same image overlap, only the first one is treated properly. A request that arrives while its URL is already downloading never has its listener called, and the first caller's listener is told about views that belong to other callers. A large image requested during a thumbnail download of the same URL is served by that thumbnail download. Each request should get its own outcome: its listener hears about its own view and no other, and the bitmap is loaded for the kind of image it asked for. Screens that hide spinners or show full-size pictures depend on this.

The trouble sits in how a load request joins work already under way. After the empty-URL check, loadBitmap looks in runningTasks by requestURL alone. If it finds a live task, it calls addImageViewReference(imageView) and stops there. The listener, the cache type and the requested size of the second request all vanish at that point, and the comment above the lookup even says that the listener is not attached.

The task mirrors this. BitmapWorkerTask has a queue of views but a single mDownloadListenerRef, set in the constructor from the request that created the task. In onPostExecute the loop walks all the views and calls that one listener for each view whose tag still matches. So the first caller hears about views it never passed in, and later callers hear nothing.

Take a concrete case. Listener L1 loads "u1" into view A, and while that runs listener L2 loads "u1" into view B, both through the same in-memory thumbnail call. Today both views get the bitmap, but the calls are L1 with A and then L1 with B, and L2 is never told. If the decode yields null, L1 gets two errors and L2 again gets none. With a listener per request, the calls become L1 with A and L2 with B, for success and for failure alike.

This matters because of who listens. ChatActivity, ChatAdapter and NewMessageActivity act as download listeners, while several profile and list screens load avatars with no listener at all. An adapter that passes itself for every row does not notice the fault, since the dropped listener and the kept one are the same object. Two different screens, or one with a listener and one without, do notice it.

The second half of the problem is the map key. Suppose a SMALL load of "u1" at 240 by 240 is running and a LARGE load of "u1" at 1080 by 1080 arrives for another view. Today the LARGE request finds the SMALL task under "u1" and joins it. That task holds mReqWidth 240 and the SMALL cache type, so the large view probably receives a bitmap sampled for 240, and the result is filed under SMALL. With the cache type in the key, the lookup for "u1" plus LARGE finds nothing, and a separate task starts with 1080 and LARGE.

So I want two small concepts. One is a request that pairs a view with its listener, and the task queues those instead of bare views. The other is a key made of the URL and the CacheType, used for runningTasks and for deciding whether a view is already waiting on a task. I prefer a small key class to gluing the type name onto the URL string, because the task still needs the plain URL for its own work and for the tag comparison.

I consider putting width and height into the key as well and decide against it. The memory caches are probably looked up by URL within a cache type, so two sizes of one type would compete for a single entry anyway, and the first size already wins there. Splitting tasks by size would cost downloads without giving a dependable result. Two requests of the same type with different sizes therefore still share the first one's size.

SMALL and USER_THUMBNAIL share a memory cache, so merging them into one key is tempting. But only user thumbnails are written to disk, and a thumbnail request that joined a SMALL task would miss that write. Keeping the full CacheType in the key is simpler and correct. The price is that overlapping loads of one URL under two types now fetch it twice, which I accept as the only way each gets what it asked for.

The check at the top of loadBitmap has to follow the same rule. Today a view already waiting on "u1" makes the method return early whatever type is asked for, so a thumbnail load followed by a large load into the same view leaves the view with the thumbnail. With the key compared instead of the URL, the view leaves the thumbnail task's queue and the large load goes ahead. The URL tag cannot tell these two loads apart, so taking the view out of the old queue is what keeps the thumbnail from landing on top later.

A repeat of the very same request, which a list adapter makes each time it rebinds a row, must still not queue the view twice. I keep the early return but let the waiting request take the newly passed listener, since the latest caller is the one now interested in the view. If the repeat carries no listener, the one already waiting stays. Clearing it would silence a caller that is notified today.

Null URLs need a moment's care. The key is built before any URL check, so it may hold a null URL. It is only ever compared against the keys of existing tasks, and those always have a non-empty URL because loadBitmap returns before creating a task otherwise. With the task's key as the receiver, the comparison is simply false and the view is taken off the queue, as happens now. The map lookup, which needs the hash, comes after the empty-URL return.

Lifetimes stay as they are. Views and listeners are both held through soft references today, and the request keeps both that way, so a queue does not pin a closed screen. A listener whose reference is cleared is skipped, as now. The tag check and the untouched placeholder on a null bitmap move along with the delivery code, and entries still leave the queue after they are handled. Cancelled tasks still deliver to nobody, and their map entry waits for a request with the same URL and type.

One point still has to be checked outside this code. A SMALL task and a USER_THUMBNAIL task for one URL can now overlap, so the disk cache may be read for a key while it is being written. A cancelled task that is still running beside its replacement can probably cause the same overlap today, so I do not expect a new class of problem, but the disk cache's handling of it deserves a look.

Tests should hold a download open and pin down four things. Two views with two listeners on one URL each produce exactly one call, to the right listener, for both a bitmap and a null result. A view loaded without a listener triggers no call on someone else's. A LARGE request during a SMALL one starts its own task, including when both target the same view, which must end up with the large bitmap. Repeating a request with a new listener queues the view once and notifies only the new listener.

@@ -1,11 +1,12 @@
 /*
  * Loads remote images into ImageViews through two in-memory LRU caches sized in kilobytes, a disk
- * cache written only for user thumbnails, and background BitmapWorkerTasks keyed by URL. A load
- * request first checks the memory cache for its CacheType. On a miss it shows a default image and
- * either joins a running task for the same URL or starts a new one on the thread pool. Each task
- * tries the disk cache, then decodes from the URL, fills the caches, and on the main thread sets
- * the bitmap on each queued view whose URL tag still matches. The constructor registers the shared
- * instance that getInstance() returns.
+ * cache written only for user thumbnails, and background BitmapWorkerTasks keyed by URL and
+ * CacheType. A load request first checks the memory cache for its CacheType. On a miss it shows a
+ * default image and either joins a running task for the same URL and CacheType or starts a new one
+ * on the thread pool. Each task tries the disk cache, then decodes from the URL, fills the caches,
+ * and on the main thread sets the bitmap on each queued view whose URL tag still matches and tells
+ * the listener passed with that view. The constructor registers the shared instance that
+ * getInstance() returns.
  */
 package com.sytetix.android.util;
 
@@ -47,10 +48,10 @@
     private LruCache<String, Bitmap> thumbMemoryCache;
     private LruCache<String, Bitmap> largeMemoryCache;
     /**
-     * Maps each URL to the task downloading it. A soft reference lets an unreachable task be
-     * collected; the lookup then yields null and a new task is started.
-     */
-    private Map<String, SoftReference<BitmapWorkerTask>> runningTasks;
+     * Maps each URL and CacheType to the task downloading it. A soft reference lets an unreachable
+     * task be collected; the lookup then yields null and a new task is started.
+     */
+    private Map<TaskKey, SoftReference<BitmapWorkerTask>> runningTasks;
     private static ImageCacheManager sInstance;
 
     public ImageCacheManager(Context context) {
@@ -73,7 +74,7 @@
         thumbMemoryCache = new BitmapCache(downloadSizeCacheKBytes);
         largeMemoryCache = new BitmapCache(downloadSizeCacheKBytes);
         thumbDiskCache =  new DiskLruBitmapCache(context, DISK_IMAGECACHE_BYTES_SIZE, 0);
-        runningTasks = new ConcurrentHashMap<String, SoftReference<BitmapWorkerTask>>();
+        runningTasks = new ConcurrentHashMap<TaskKey, SoftReference<BitmapWorkerTask>>();
         sInstance = this;
         log.info("Created sInstance " + sInstance);
     }
@@ -142,9 +143,11 @@
     // loads from the memory cache; on a miss, downloads only when downloadIfMISS is set
     private void loadBitmap(Context context, String requestURL, ImageView imageView, int reqWidth, int reqHeight,
                             int defaultImageResId, CacheType cacheType, ImageDownloadListener listener, boolean downloadIfMISS) {
-        // This check also removes the view from the queues of tasks loading a different URL. If a
-        // live task is already loading this same URL into this view, nothing more is done.
-        if (imageViewUrlPairTaskExists(imageView, requestURL)) {
+        TaskKey taskKey = new TaskKey(requestURL, cacheType);
+        // This check also removes the view from the queues of tasks loading a different URL or
+        // CacheType. If a live task is already loading this same image into this view, the waiting
+        // request takes over the listener and nothing more is done.
+        if (imageViewUrlPairTaskExists(imageView, taskKey, listener)) {
             return;
         }
 
@@ -168,19 +171,18 @@
             if (StringUtil.isNullOrEmpty(requestURL)){
                 return;
             }
-            //Reuse a running task for the same URL, if there is one
-            BitmapWorkerTask bitmapWorker = null;
+            ImageRequest request = new ImageRequest(imageView, listener);
+            //Reuse a running task for the same URL and CacheType, if there is one
+            SoftReference<BitmapWorkerTask> taskReference = this.runningTasks.get(taskKey);
+            BitmapWorkerTask bitmapWorker = taskReference == null ? null : taskReference.get();
             // If the soft reference was cleared or the task is cancelled, a new task replaces the
-            // map entry. Otherwise the view joins the existing task's queue, and the listener
-            // passed here is not attached to it.
-            if (runningTasks.containsKey(requestURL)) {
-                bitmapWorker = this.runningTasks.get(requestURL).get();
-            }
+            // map entry. Otherwise the request joins the existing task's queue with its own
+            // listener; the size stays the one the task was created with.
             if (bitmapWorker != null && !bitmapWorker.isCancelled()) {
-                bitmapWorker.addImageViewReference(imageView);
+                bitmapWorker.addRequest(request);
             } else {
-                bitmapWorker = new BitmapWorkerTask(imageView, requestURL, reqWidth, reqHeight, cacheType, listener);
-                this.runningTasks.put(requestURL, new SoftReference<BitmapWorkerTask>(bitmapWorker));
+                bitmapWorker = new BitmapWorkerTask(taskKey, reqWidth, reqHeight, request);
+                this.runningTasks.put(taskKey, new SoftReference<BitmapWorkerTask>(bitmapWorker));
                 // THREAD_POOL_EXECUTOR runs downloads in parallel rather than on AsyncTask's
                 // default serial executor.
                 bitmapWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -248,16 +250,17 @@
     }
 
     /**
-     * Returns true if a running task is already loading the URL into the ImageView
-     */
-    private boolean imageViewUrlPairTaskExists(ImageView imageView, String URL) {
+     * Returns true if a running task is already loading the key's URL into the ImageView for the
+     * key's CacheType. The request waiting there then reports to the given listener, if any.
+     */
+    private boolean imageViewUrlPairTaskExists(ImageView imageView, TaskKey taskKey, ImageDownloadListener listener) {
         boolean exists = false;
-        // Scans every task rather than only the URL's entry, and does not stop at a match, because
-        // each task's check also removes this view from tasks for other URLs.
+        // Scans every task rather than only the key's entry, and does not stop at a match, because
+        // each task's check also removes this view from tasks for other keys.
         for(SoftReference<BitmapWorkerTask> taskReference: this.runningTasks.values() ) {
             BitmapWorkerTask bitmapWorkerTask = taskReference.get();
             if (bitmapWorkerTask != null && !bitmapWorkerTask.isCancelled()
-                    && bitmapWorkerTask.imageViewAlreadyDownloadingURL(imageView, URL)) {
+                    && bitmapWorkerTask.imageViewAlreadyDownloadingURL(imageView, taskKey, listener)) {
                 exists = true;
             }
         }
@@ -267,7 +270,7 @@
     /**
      * cancel(false) lets a running download finish, and its bitmap still reaches the caches.
      * AsyncTask then calls onCancelled instead of onPostExecute, so no view is updated and the
-     * task's map entry stays until loadBitmap replaces it for the same URL.
+     * task's map entry stays until loadBitmap replaces it for the same URL and CacheType.
      */
     public void cancelRunningTasks() {
         for(SoftReference<BitmapWorkerTask> taskReference: this.runningTasks.values() ) {
@@ -279,51 +282,47 @@
     }
 
     /**
-     * Downloads one URL once and delivers the result to every ImageView queued on it. Views are
-     * held through soft references, so the queue alone does not stop them from being collected.
+     * Downloads one URL once for one CacheType and delivers the result to every ImageRequest
+     * queued on it.
      */
     class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         List<Object> objList = Collections.synchronizedList(new ArrayList<Object>());
 
         private Bitmap bitmap;
         private String url;
-        private ConcurrentLinkedQueue<SoftReference<ImageView>> imageQueue;
-        private SoftReference<ImageDownloadListener> mDownloadListenerRef;
+        private ConcurrentLinkedQueue<ImageRequest> requestQueue;
+        private TaskKey mKey;
         private int mReqWidth;
         private int mReqHeight;
         private CacheType mCacheType;
 
-        public BitmapWorkerTask(ImageView iv, String url, int reqWidth, int reqHeight, CacheType cacheType,
-                                ImageDownloadListener listener) {
-            this.url = url;
+        public BitmapWorkerTask(TaskKey key, int reqWidth, int reqHeight, ImageRequest request) {
+            mKey = key;
+            this.url = key.url;
             mReqWidth = reqWidth;
             mReqHeight = reqHeight;
-            mCacheType = cacheType;
-            imageQueue = new ConcurrentLinkedQueue<SoftReference<ImageView>>();
-
-            if (listener != null){
-                // Only the listener of the request that created the task is kept. It is held
-                // through a soft reference, so it may be cleared before the result arrives.
-                mDownloadListenerRef = new SoftReference<ImageDownloadListener>(listener);
-            }
-            addImageViewReference(iv);
-        }
-
-        public void addImageViewReference(ImageView imageView) {
-            SoftReference<ImageView> reference = new SoftReference<ImageView>(imageView);
-            this.imageQueue.add(reference);
+            mCacheType = key.cacheType;
+            requestQueue = new ConcurrentLinkedQueue<ImageRequest>();
+            addRequest(request);
+        }
+
+        public void addRequest(ImageRequest request) {
+            this.requestQueue.add(request);
         }
 
         /**
-         * Compares views by identity. A queued view that now wants a different URL is removed, so
-         * this task will not update it.
+         * Compares views by identity. A queued view that now wants a different URL or CacheType is
+         * removed, so this task will not update it. A view that asks for the same image again
+         * stays queued once, and its request takes over the listener.
          */
-        public boolean imageViewAlreadyDownloadingURL(ImageView imageView, String URL) {
-            Iterator<SoftReference<ImageView>> iterator = this.imageQueue.iterator();
+        public boolean imageViewAlreadyDownloadingURL(ImageView imageView, TaskKey taskKey,
+                                                      ImageDownloadListener listener) {
+            Iterator<ImageRequest> iterator = this.requestQueue.iterator();
             while(iterator.hasNext()) {
-                SoftReference<ImageView> imageViewRef = iterator.next();
-                if (imageViewRef.get() == imageView) {
-                    if (this.url.equals(URL)) {
+                ImageRequest request = iterator.next();
+                if (request.isFor(imageView)) {
+                    if (mKey.equals(taskKey)) {
+                        request.replaceListener(listener);
                         return true;
                     } else {
                         iterator.remove();
@@ -362,43 +361,99 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Removing the entry first means that any later request for this URL starts a fresh
-            // task.
-            runningTasks.remove(url);
+            // Removing the entry first means that any later request for this URL and CacheType
+            // starts a fresh task.
+            runningTasks.remove(mKey);
             if (isCancelled()) { return ;}
 
-            Iterator<SoftReference<ImageView>> iterator = this.imageQueue.iterator();
+            Iterator<ImageRequest> iterator = this.requestQueue.iterator();
             while(iterator.hasNext()){
-                SoftReference<ImageView> imageViewSoftReference = iterator.next();
-
-                ImageView imageView = imageViewSoftReference.get();
-                if (imageView != null) {
-                    Object tag = imageView.getTag(R.id.TAG_URL_PHOTO);
-                    // Views retagged for another URL since they were queued are skipped. A null
-                    // bitmap leaves the placeholder in place and reports an error.
-                    if (url.equals(tag)) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        if (mDownloadListenerRef != null){
-                            ImageDownloadListener listener = mDownloadListenerRef.get();
-                            if (listener != null){
-                                if (bitmap != null){
-                                    listener.onImageDownloadFinished(imageView);
-                                } else {
-                                    listener.onImageDownloadError(imageView);
-                                }
-                            }
-                        }
-                    }
+                iterator.next().deliver(url, bitmap);
+                // Each request is removed once handled, so the queue is empty when the loop ends.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a download by URL and CacheType, so that a large image and a thumbnail of the same
+     * URL are loaded by separate tasks.
+     */
+    private static class TaskKey {
+        // Null only in a key that is compared with a task's key; such a key is never put in the map.
+        private final String url;
+        private final CacheType cacheType;
+
+        public TaskKey(String url, CacheType cacheType) {
+            this.url = url;
+            this.cacheType = cacheType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TaskKey)) {
+                return false;
+            }
+            TaskKey other = (TaskKey) o;
+            return cacheType == other.cacheType && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * url.hashCode() + cacheType.hashCode();
+        }
+    }
+
+    /**
+     * One view waiting for an image, with the listener to tell about that view. Both are held
+     * through soft references, so a queued request alone does not stop them from being collected.
+     */
+    private static class ImageRequest {
+        private final SoftReference<ImageView> mImageViewRef;
+        private SoftReference<ImageDownloadListener> mListenerRef;
+
+        public ImageRequest(ImageView imageView, ImageDownloadListener listener) {
+            mImageViewRef = new SoftReference<ImageView>(imageView);
+            replaceListener(listener);
+        }
+
+        public boolean isFor(ImageView imageView) {
+            return mImageViewRef.get() == imageView;
+        }
+
+        /**
+         * A null listener leaves the current one in place.
+         */
+        public void replaceListener(ImageDownloadListener listener) {
+            if (listener != null) {
+                mListenerRef = new SoftReference<ImageDownloadListener>(listener);
+            }
+        }
+
+        public void deliver(String url, Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            // Views retagged for another URL since they were queued are skipped. A null bitmap
+            // leaves the placeholder in place and reports an error.
+            if (imageView == null || !url.equals(imageView.getTag(R.id.TAG_URL_PHOTO))) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            ImageDownloadListener listener = mListenerRef == null ? null : mListenerRef.get();
+            if (listener != null) {
+                if (bitmap != null) {
+                    listener.onImageDownloadFinished(imageView);
+                } else {
+                    listener.onImageDownloadError(imageView);
                 }
-                // Each reference is removed once handled, so the queue is empty when the loop
-                // ends.
-                iterator.remove();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Hears only about the views it was passed with, also when several requests share a download.
+     */
     public interface ImageDownloadListener {
         void onImageDownloadFinished(ImageView imageView);
         void onImageDownloadError(ImageView imageView);
